The barcode scan event encoder declares tags for its five fields but never writes any of them: every call to `encode` ends in an exception, so no scan event can reach the log output.

Make encoding work. Given an event that supplies the common log event, options, detected formats, detected value types and image info, the encoder should write all five under their existing names and tags, in tag order. An object that cannot supply those fields should be refused with a `ClassCastException`, and write failures should reach the caller as `IOException`. The tags must not change.

The class has everything it needs to describe a barcode scan event and nothing that emits one. The descriptors `options`, `detectedBarcodeFormats`, `detectedBarcodeValueTypes`, `imageInfo` and the one for the common log event are set up, but `encode` never hands any of them to the context. It runs a check on `value`, casts `context` to `ObjectEncoderContext`, stores it in a local and then executes `throw null`. In Java that raises a `NullPointerException`, so even a call that satisfies both earlier steps fails.

The cause is that `encode` has no way to get at the field values. `value` is typed `Object`, and the only thing done with it is the call to `UncreatedTypeCast.check`, which yields nothing the method goes on to use. Writing a field takes a descriptor and a value, and only the descriptor half exists. So I need a typed view of the event first, and then five writes.

For that view I choose a small package-private interface nested in the encoder, `EventFields`, with one accessor per descriptor, named the same as the descriptor. The encoder states what it needs and any event type in the package can meet it. A concrete event class nested here would also work, but it would fix how events are built and stored, which is not the encoder's business. Reading accessors by reflection from the descriptor names would avoid a new type, yet a misspelt or renamed accessor would then surface only at run time. With the interface, the compiler catches it.

Three accessors return `Object`, because the encoder only passes those values through and the context picks the encoding from the runtime type. The two `detected...` accessors return `Collection<?>`. Their plural names suggest repeated values, and the protobuf context should write a collection as repeated entries under a single tag. That typing is an inference from the names, so it is worth confirming against the receiving schema before real events flow. Both static types select the `add` overload that takes a descriptor and an `Object`, so no primitive overload gets picked by accident.

In `encode` the check on `value` gives way to a cast to `EventFields`. The value is still examined before the context, and a wrong type on either side raises `ClassCastException` before anything is written. I drop the old check rather than keep it in front of the cast, because its rules live elsewhere and it probably would not accept an object that implements the new interface. The five `add` calls follow in tag order. A protobuf reader does not depend on that order, but it keeps the output predictable and easy to compare with the descriptors.

Take an event whose `imageInfo()` returns a nested message and whose other accessors return null. Today the call ends in an exception and writes nothing, whatever the event holds. With the new lines, the context receives all five descriptors, four of them with null and `imageInfo` with the message. The protobuf context should skip the nulls and write the message under tag 5, which under protobuf's key layout with wire type 2 is key byte (5 << 3) | 2, or 42. As a second input, a plain string as `value` now fails at the first cast with `ClassCastException`, and the context is never touched.

A null `value` passes the cast, since casting null always succeeds, and then raises `NullPointerException` when the first accessor is called. A null `context` likewise ends in `NullPointerException` at the first `add`. I add no separate guards for these: neither is a meaningful input, and the failure is immediate. Null from a single accessor is different, because an event may well lack options or image info, so the interface documentation allows it and leaves the handling to the context.

`add` can throw `IOException`, so `encode` has to declare it. The library's encoder contract allows that, and code calling through `ObjectEncoder` already has to deal with it; only code calling `encode` directly on this class would now need to handle it. The other requirement falls on the event type: it must implement `EventFields` and be registered with this encoder, and nested values need encoders of their own. Those parts still have to be checked where the encoders are registered. The comment about choosing an unused tag also gains a reminder that a new field needs an accessor and a write, since a descriptor alone emits nothing.

A test should use a recording `ObjectEncoderContext` and a simple `EventFields` with five distinct values, then assert that `add` is called five times, in order, with the right name, tag and value each time. That pins down the mistake most likely to slip through, which is swapping formats and value types, since both are collections and the compiler cannot tell them apart. Further cases should cover a null accessor result, a foreign `value` giving `ClassCastException` with nothing recorded, and an `IOException` from the context passing through unchanged.

@@ -11,10 +11,14 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
+import java.util.Collection;
+
 /**
  * ObjectEncoder for one logged event type, used through the shared INSTANCE. Each field is a
  * FieldDescriptor with a fixed tag, 1 to 5. The tag, not the field order or the Java name,
- * identifies the field in the encoded output.
+ * identifies the field in the encoded output. The event to encode must implement EventFields,
+ * which supplies the value for each descriptor.
  */
 final class BarcodeScanEventEncoder implements ObjectEncoder {
     /**
@@ -28,6 +32,28 @@
     private static final FieldDescriptor detectedBarcodeFormats;
     private static final FieldDescriptor detectedBarcodeValueTypes;
     private static final FieldDescriptor imageInfo;
+
+    /**
+     * The values that encode reads from an event, one accessor per descriptor and named after it.
+     * An accessor may return null when the event has no value for that field; the context decides
+     * how a null is written.
+     */
+    interface EventFields {
+        /** Value written under tag 1. */
+        Object inferenceCommonLogEvent();
+
+        /** Value written under tag 2. */
+        Object options();
+
+        /** Values written under tag 3, in iteration order. */
+        Collection<?> detectedBarcodeFormats();
+
+        /** Values written under tag 4, in iteration order. */
+        Collection<?> detectedBarcodeValueTypes();
+
+        /** Value written under tag 5. */
+        Object imageInfo();
+    }
 
     static {
         // Each builder takes the field name and attaches a built AtProtobuf property holding the
@@ -59,7 +85,8 @@
                 )
                 .build();
         // imageInfo takes the last tag, 5. A new field needs an unused number such as 6, because
-        // two descriptors with the same tag could not be told apart in protobuf output.
+        // two descriptors with the same tag could not be told apart in protobuf output. It also
+        // needs an accessor in EventFields and an add call in encode, or it is never written.
         imageInfo = FieldDescriptor.builder("imageInfo")
                 .withProperty(
                         new AtProtobuf().tag(5)
@@ -71,13 +98,20 @@
     private BarcodeScanEventEncoder() {}
 
     /**
-     * Both parameters are typed Object, so only the cast checks that context is an
-     * ObjectEncoderContext. Any other type raises ClassCastException.
+     * Writes the five fields of value to context, in tag order. Both parameters are typed Object,
+     * so only the casts check that value is an EventFields and context an ObjectEncoderContext.
+     * Any other type raises ClassCastException before anything is written.
+     *
+     * @throws IOException if the context fails to write a field
      */
     @Override
-    public final void encode(Object value, Object context) {
-        android.support.v4.media.UncreatedTypeCast.check(value);
+    public final void encode(Object value, Object context) throws IOException {
+        final EventFields fields = (EventFields) value;
         final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-        throw null;
+        objectEncoderContext.add(inferenceCommonLogEvent, fields.inferenceCommonLogEvent());
+        objectEncoderContext.add(options, fields.options());
+        objectEncoderContext.add(detectedBarcodeFormats, fields.detectedBarcodeFormats());
+        objectEncoderContext.add(detectedBarcodeValueTypes, fields.detectedBarcodeValueTypes());
+        objectEncoderContext.add(imageInfo, fields.imageInfo());
     }
 }
